A process event property carries a reference to a process, but it offers nothing for working with that reference. Code that needs to know whether a property points to a given process has to compare raw guids, and the two guids on the object are easy to mix up. A blank process name is shown as is, with no fallback. When a process is renamed, moved or deleted, each caller has to rebuild the property argument by argument. The property should support matching its process, presenting a usable label, and producing updated versions of itself directly.

The class holds four values fixed at construction: the property's own guid, a deletion flag, and the guid and name of the referenced process. Apart from equals, hashCode, toString and the two copy forms, it only exposes getters. Everything a caller wants to do with the process reference must be built from getProcessGuid and getProcessName. The class comment already warns that getGuid returns the property's own guid and not the process guid, which shows that the two identifiers are easy to confuse.

Several things are missing. The first is a way to ask "does this property point to process X?" Today a caller writes getProcessGuid().equals(x) and has to remember which getter to use. Mixing up the two guids gives a wrong answer without any error. The feed source switches on ProcessEventProperty and the scan processor reads processGuid and processName directly, so there are probably several such comparisons and label constructions spread across the program.

The second is a label. The constructor rejects a null processName but accepts an empty or whitespace-only one. Such a name then reaches the screen as a blank. A label that trims the name and falls back to processGuid when nothing is left gives the user something to recognise. I name it getProcessDisplayName, not getDisplayName, because the property itself is not the thing being displayed. I also add hasProcessName, so callers can tell the two cases apart without repeating the blank test. Both use one private helper, isBlank, which uses trim().isEmpty(). I avoid String.isBlank so the code stays within what every supported Java level provides.

The third is derived copies for the changes a process reference actually goes through. The general copy takes all four values and copy$default works with a mask, as in the timeline layout's call with mask 15. Neither says what the change means. I add withProcess for pointing the same property at another process, withProcessName for a rename, and markedDeleted for a deletion. Each keeps the property's own guid. Only withProcess and withProcessName keep the deletion flag; markedDeleted keeps guid and both process values and sets only the flag. I route them through copy, so the same non-null checks apply, and I check the new arguments with Intrinsics.checkNotNullParameter, as the rest of the class does.

I considered putting these as extension functions in the Kotlin callers. But the knowledge of which guid is the process guid, and what counts as a blank name, belongs to this type. Keeping it here means equals and the new helpers agree on what identifies a process. I also considered rejecting blank names in the constructor. That would change what EventFactory and the Kotlin mapping can pass today, and it could break on data that is already stored. So the constructor stays as it is and the blank case is handled where it is read.

Each derived copy returns the same instance when nothing would change. withProcess compares both process values with equals. markedDeleted returns this when isDeleted is already true. Returning the same instance is safe, because the object is immutable and equals treats identical values as equal anyway. It also avoids needless churn when callers rebuild lists of properties after an update.

withProcessName has one rule of its own: a blank incoming name does not replace a non-blank current one. An update that arrives without a name most likely means the name is unknown, not that the process is now unnamed. Dropping a good label for a blank one would make the display worse. If the current name is blank too, the call goes on to withProcess. That returns this when the values are identical, or a copy when the new value differs only in whitespace. A non-blank new name always replaces the old one.

For matching I add refersToProcess(String) and refersToSameProcess(ProcessEventProperty). Both compare processGuid exactly, which matches the comparison equals uses. Both return false for a null argument instead of throwing, because callers will often pass a lookup result that may be missing. Neither looks at the property's own guid, the deletion flag or the process name. Two properties that point to the same process under different names still refer to the same process. I update getGuid's comment to point to refersToProcess, so the warning about the two identifiers now leads to the right tool.

Some examples. Take a property with guid "e-1", isDeleted false, processGuid "p-1" and processName "  Mixing  ". Today a caller shows "  Mixing  ". getProcessDisplayName gives "Mixing" and hasProcessName is true. With processName "" the current code shows an empty string. The new label is "p-1" and hasProcessName is false. refersToProcess("p-1") is true, refersToProcess("e-1") is false, and refersToProcess(null) is false.

For the copies, take the same property with name "Mixing". withProcessName("Blending") gives guid "e-1", isDeleted false, processGuid "p-1", processName "Blending". withProcessName("   ") returns the same instance. withProcess("p-2", "Packing") keeps "e-1" and false and changes both process values. markedDeleted gives a copy with isDeleted true, and calling markedDeleted on that copy returns it unchanged.

Nothing existing changes. The constructor, both copy methods, equals, hashCode, toString and the getters behave exactly as before, so the EventFactory construction, the Kotlin mapping, the feed switch and the mask-15 copy$default call all get what they get today. Only the header comment and getGuid's comment change in the existing code, to describe the new helpers.

Tests should cover the following. The label trims a padded name and falls back to processGuid for both "" and whitespace-only names. hasProcessName agrees with the label in each case. refersToProcess matches only the process guid, never the property's own guid, and returns false for null. refersToSameProcess ignores names and flags. withProcessName keeps the current instance for a blank update over a known name and replaces it otherwise. withProcess and markedDeleted return the same instance when nothing changes. Every derived copy keeps the original guid, and equals an instance built directly with the expected values.

@@ -3,7 +3,10 @@
  * guid and name of the referenced process. All values are set once. getGuid overrides
  * EventProperty and returns this object's own guid, not the process guid. copy makes a new
  * instance from explicit values, and copy$default chooses per mask bit between the current value
- * and the supplied one.
+ * and the supplied one. On top of that the property offers helpers for its process reference:
+ * matching the referenced process by guid, a display label that falls back to the process guid
+ * when the name is blank, and derived copies that retarget or rename the reference or mark the
+ * property deleted while keeping its own guid.
  */
 package app.event.model;
 
@@ -30,6 +33,11 @@
         this.processName = processName;
     }
 
+    // True when the string is empty or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Copies the property, taking the current value for every argument whose bit is set in the mask
     public static ProcessEventProperty copy$default(ProcessEventProperty processEventProperty, String guid, boolean isDeleted, String processGuid, String processName, int mask, Object marker) {
         // Bits: 1 guid, 2 isDeleted, 4 processGuid, 8 processName. For example, mask 12 keeps the
@@ -45,6 +53,31 @@
         return new ProcessEventProperty(guid, isDeleted, processGuid, processName);
     }
 
+    /**
+     * Returns a property that points to another process while keeping this property's own guid and
+     * deletion flag. Returns this instance when the reference would not change.
+     */
+    public final ProcessEventProperty withProcess(String processGuid, String processName) {
+        Intrinsics.checkNotNullParameter(processGuid, "processGuid");
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        if (this.processGuid.equals(processGuid) && this.processName.equals(processName)) {
+            return this;
+        }
+        return copy(this.guid, this.isDeleted, processGuid, processName);
+    }
+
+    /**
+     * Returns a property with an updated name for the same process. A blank name does not replace a
+     * non-blank one, so an update without a name keeps the current label.
+     */
+    public final ProcessEventProperty withProcessName(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        if (isBlank(processName) && !isBlank(this.processName)) {
+            return this;
+        }
+        return withProcess(this.processGuid, processName);
+    }
+
     public final String getProcessGuid() {
         return this.processGuid;
     }
@@ -53,16 +86,56 @@
         return this.processName;
     }
 
+    /**
+     * True when the referenced process has a usable name, that is one that is neither empty nor
+     * made of whitespace only.
+     */
+    public final boolean hasProcessName() {
+        return !isBlank(this.processName);
+    }
+
+    /**
+     * Returns the label to show for the referenced process: the trimmed processName, or processGuid
+     * when the name is blank.
+     */
+    public final String getProcessDisplayName() {
+        return hasProcessName() ? this.processName.trim() : this.processGuid;
+    }
+
     public boolean isDeleted() {
         return this.isDeleted;
     }
 
     /**
-     * Returns the property's own identifier, which is separate from processGuid.
+     * Returns a copy flagged as deleted, or this instance when it already is.
+     */
+    public final ProcessEventProperty markedDeleted() {
+        return this.isDeleted ? this : copy(this.guid, true, this.processGuid, this.processName);
+    }
+
+    /**
+     * Returns the property's own identifier, which is separate from processGuid. Use
+     * refersToProcess to match the referenced process.
      */
     @Override
     public String getGuid() {
         return this.guid;
+    }
+
+    /**
+     * True when this property points to the process with the given guid. The property's own guid is
+     * not considered, and a null guid matches nothing.
+     */
+    public final boolean refersToProcess(String processGuid) {
+        return processGuid != null && this.processGuid.equals(processGuid);
+    }
+
+    /**
+     * True when both properties point to the same process, whatever their own guids, deletion
+     * flags and process names are.
+     */
+    public final boolean refersToSameProcess(ProcessEventProperty other) {
+        return other != null && this.processGuid.equals(other.processGuid);
     }
 
     @Override
